The damage absorption II weapon bonus is fixed at +6, so other procedures that reuse this logic cannot grant a different amount. Removal also always takes 6 off, whether or not anything was added: if the entity lacked the attribute when the item was picked up, the later removal still lowers its base. Callers of execute should be able to pass their own bonus, and dropping the item should undo exactly what was added. Ticks and existing saves should behave as they do today.

Today the procedure runs at the END phase of each player tick and checks whether the main-hand stack carries the forge:weapons/damage_absorptionii tag. The boolean damageabsorbiiHand makes the change happen once per pick-up and once per drop. On pick-up it adds 6 to the base of f_22284_. On drop it subtracts 6. Both literals are written straight into the two branches, and neither is remembered anywhere. A base of 2 goes to 8 and back to 2.

The flag flips even when m_22171_ does not find the attribute, as the existing comment warns. In that case nothing is added, yet the drop branch still subtracts 6 if the attribute is present by then. The two branches only agree because they repeat the same constant and assume the attribute was there both times. That also blocks the small feature I want, which is letting a caller choose the bonus. If the amount can vary, it must be remembered at pick-up time. Otherwise the drop branch has no idea what to take away.

I want to keep execute(Entity) and its behaviour exactly as they are, and add a public execute(Entity, double) overload next to it. The private worker gains a bonus parameter. onPlayerTick and execute(Entity) both pass a DEFAULT_BONUS of 6. When the bonus is applied, I write the amount actually added into persistent data under damageabsorbiiBonus. That is the bonus if m_22171_ found the attribute, and 0 if it did not. The drop branch reads that value, removes the key, and subtracts it only when it is non-zero. I considered passing the bonus into the removal as well. That would break as soon as the main-hand check runs from the tick handler with the default after a different amount was granted elsewhere. The stored value is the only thing that stays right across callers.

Saved data matters here. damageabsorbiiHand keeps its name and meaning. A player saved while holding the weapon has the flag set but no damageabsorbiiBonus key. For that case the drop branch checks m_128441_ and falls back to DEFAULT_BONUS, which is exactly what older code would have subtracted. So existing worlds come out the same as before. The new key is simply absent for anyone not holding the item.

Some examples. With the default and a base of 2, the new code still gives 8 on pick-up and 2 on drop, and stores 6 in between. Say a procedure calls execute(entity, 4) on a base of 2. The base becomes 6 and 4 is stored. If the next tick then sees the item gone, the base returns to 2, where the present lines would have taken it to 0. An entity without the attribute at pick-up stores 0, so a later drop leaves its base alone instead of subtracting 6. A negative bonus works the same way in reverse.

Besides the three code regions, the header comment describes a fixed +6 and has to change. The inline comment about the flag flipping regardless of the attribute also needs updating, because that case is now recorded rather than left to chance. Callers of execute(Entity) keep compiling and getting the same result.

A test should cover several cases. First, the pick-up/drop round trip with the default, 2 to 8 to 2. Second, a custom bonus followed by a drop through the tick handler returning the base to its start. Third, a drop with the flag set and no stored key subtracting 6. Finally, an entity missing the attribute at pick-up, whose base must not move when the item leaves its hand.

@@ -1,10 +1,11 @@
 /*
- * At the END phase of each player tick, keeps a +6 bonus on the base value of f_22284_ in step
- * with whether the main-hand item is tagged forge:weapons/damage_absorptionii. The persistent
- * boolean damageabsorbiiHand records whether the bonus has been applied. As a result, 6 is added
- * once on the first tick the item is held and removed once on the first tick it is not, rather
- * than on every tick. For example, a base of 2 becomes 8 while the item is held and goes back to 2
- * afterwards.
+ * At the END phase of each player tick, keeps a bonus (6 by default, or the amount passed to
+ * execute(Entity, double)) on the base value of f_22284_ in step with whether the main-hand item
+ * is tagged forge:weapons/damage_absorptionii. The persistent boolean damageabsorbiiHand records
+ * whether the bonus has been applied, and damageabsorbiiBonus records how much was actually added.
+ * As a result, the bonus is added once on the first tick the item is held and exactly that amount
+ * is removed once on the first tick it is not, rather than on every tick. For example, a base of 2
+ * becomes 8 while the item is held and goes back to 2 afterwards.
  */
 package net.pritavia.medieval_munitions.procedures;
 
@@ -27,33 +28,49 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Limiting the check to END runs it once per tick instead of once for each phase.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, DEFAULT_BONUS);
 		}
 	}
 
+	private static final double DEFAULT_BONUS = 6;
+
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_BONUS);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, double bonus) {
+		execute(null, entity, bonus);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double bonus) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:weapons/damage_absorptionii")))) {
-			// The flag stops the +6 from piling up over the many ticks the item stays in hand.
+			// The flag stops the bonus from piling up over the many ticks the item stays in hand.
 			if (!entity.getPersistentData().m_128471_("damageabsorbiiHand")) {
 				entity.getPersistentData().m_128379_("damageabsorbiiHand", true);
 				// The flag flips whether or not the entity has f_22284_; the base value changes
-				// only when m_22171_ finds that attribute.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22284_))
+				// only when m_22171_ finds that attribute, and the amount recorded is what was
+				// really added (0 otherwise), so the removal undoes exactly that.
+				double _applied = 0;
+				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22284_)) {
 					_livingEntity.m_21051_(Attributes.f_22284_)
-							.m_22100_(_livingEntity.m_21051_(Attributes.f_22284_).m_22115_() + 6);
+							.m_22100_(_livingEntity.m_21051_(Attributes.f_22284_).m_22115_() + bonus);
+					_applied = bonus;
+				}
+				entity.getPersistentData().m_128347_("damageabsorbiiBonus", _applied);
 			}
 		} else if (entity.getPersistentData().m_128471_("damageabsorbiiHand")) {
 			// Clearing the flag first means a later pick-up of the item adds the bonus again.
 			entity.getPersistentData().m_128379_("damageabsorbiiHand", false);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22284_))
+			// Data saved before the amount was recorded holds only the flag; that bonus was the default.
+			double _applied = entity.getPersistentData().m_128441_("damageabsorbiiBonus")
+					? entity.getPersistentData().m_128459_("damageabsorbiiBonus")
+					: DEFAULT_BONUS;
+			entity.getPersistentData().m_128473_("damageabsorbiiBonus");
+			if (_applied != 0 && entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22284_))
 				_livingEntity.m_21051_(Attributes.f_22284_)
-						.m_22100_(_livingEntity.m_21051_(Attributes.f_22284_).m_22115_() - 6);
+						.m_22100_(_livingEntity.m_21051_(Attributes.f_22284_).m_22115_() - _applied);
 		}
 	}
 }
